Each banner card is assembled inside a single long loop body. It re-scales the card and its cover with the same 335 by 188 design size. It sizes the title and subtitle lines with the same three-step pattern, written out twice. The pager height and side padding in the view setup repeat those card numbers again as bare literals. Changing the card size or adding another text line means touching several places that have to stay in step. I want each card built in one clearly named place, the card size stated once, and the shared text-line sizing written once. On-screen results must not change.

Today initBannerItems walks over loopList, padding copies included, and for each entry inflates parent_home_sss_banner_item_layout. It finds six child views and then fixes up their layout params one field at a time before filling in the title, subtitle and cover. Those roughly thirty lines are all one undivided loop body, so the loop's purpose, one card per loopList entry appended to itemViews, is buried under sizing code.

Inside that body there are two kinds of repetition. The card and the cover both get width px2dp2pxWidthNew(335) and height px2dp2pxHeightNew(188), spelled out twice. The title and the subtitle each cast their params to FrameLayout.LayoutParams and set height, leftMargin and bottomMargin in the same way: height and left margin through the width scale, bottom margin through the height scale. Only the design numbers differ: 19, 9, 30 for the title and 14, 11, 11 for the subtitle. On top of that, initView sizes the pager with px2dp2pxHeightNew(188) and computes ivExposed from px2dp2pxWidthNew(335). Those two literals have to match the card for the peeking neighbours and the spacing to line up, and nothing ties them together.

I plan to give the card's design size two private static constants, CARD_DESIGN_WIDTH and CARD_DESIGN_HEIGHT, declared next to SCROLL_INTERVAL_MS. I will use them in the pager height, in the ivExposed calculation, and in the card and cover sizing. The existing comment on ivExposed still speaks of a scaled 335-wide card, which stays true, so it needs no change. The constants are private, so nothing outside the class can come to depend on them.

The per-card work moves into its own method, createBannerItemView, which takes one SectionSubListEntity and returns the finished view. The loop in initBannerItems shrinks to logging the index and adding createBannerItemView(loopList.get(i)) to itemViews. Inside the new method, the scaled card width and height are computed once into locals and applied to both the card and the cover. I considered caching these scaled sizes in fields during initView, but that would change when resolutionUtil is consulted. Today every setData call re-asks it, and if its answers can shift, for example after a configuration change, a cache would freeze the old values. Computing the sizes per card keeps the current timing exactly.

The text-line pattern becomes a small helper, scaleTextLine, taking the view and the three design numbers. I am keeping the original asymmetry in it. Height and left margin go through px2dp2pxWidthNew, and only the bottom margin uses px2dp2pxHeightNew. It looks odd for a height to use the width scale, but that is what both lines do today. "Fixing" it would move the text on screen, which this refactor must not do. The title's setTextSize(px2sp2pxNew(16)) stays a separate call after the helper, because the subtitle gets no size override. I place the helper just before the end of the initialisation region, where the other sizing code lives.

Nothing else about the card changes. ivLabelType is still looked up even though nothing sets it. The bottom layer still gets px2dp2pxWidthNew(60). The cover is still requested only when imageLoader is non-null at build time. The order in which layout params are assigned changes slightly, the cover before the layer, but nothing is measured until the view is attached, so the order has no effect. The "i" log line now comes before the card is built rather than after its sizing; it is the only log inside the loop, so the sequence of log output is the same.

As an example, take three items A, B and C. setData stores loopList as [C, A, B, C, A] and count as 5. Today the loop inflates five cards. Each one has the card and cover at the scaled 335 by 188, the title at scaled height 19 with margins 9 and 30, and the subtitle at 14 with 11 and 11. Under the new structure the loop calls createBannerItemView five times with those same entries. Each call produces identical params, and itemViews ends up with five views in the same order. With a single item, count is 1 and exactly one card is built, as before.

In initView, for a shorter side of 1080 where the scaled card width comes to 964, ivExposed is still (1080 - 964) / 2 = 58. That holds because the constant resolves to the same 335 passed to the same scaling call. The pager height is still px2dp2pxHeightNew(188), now reached through CARD_DESIGN_HEIGHT.

The callers only use the public surface: setImageLoaderInterface, setOnItemClickListener, setPlateIndex, bindHomeData and the context constructor. None of these change, and neither do the adapter, the looping pages or the auto-scroll timer, so the caller keeps working as it does today.

A test worth having would bind three entries and check that the pager's adapter reports five pages. It would compare each itemViews entry's card and cover params against px2dp2pxWidthNew(335) and px2dp2pxHeightNew(188), and its title and subtitle params against the scaled 19/9/30 and 14/11/11 values. It should also assert that the title's height was produced by the width scale, so a later change to scaleTextLine cannot quietly switch it to the height scale.

@@ -101,6 +101,12 @@
      * Delay in milliseconds used both for the first posted tick and for every repost.
      */
     public final int SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Design size of one card before scaling through resolutionUtil. The pager height and side
+     * padding in initView are derived from the same size as the cards, so they stay in step.
+     */
+    private static final int CARD_DESIGN_WIDTH = 335;
+    private static final int CARD_DESIGN_HEIGHT = 188;
 
 
     public TemplateSssBannerView(Context context) {
@@ -137,13 +143,13 @@
         bannerWidth = shorterSide;
         bgLayoutParams.height = shorterSide * 200 / 375;
         RelativeLayout.LayoutParams bannerLayoutParams = (RelativeLayout.LayoutParams) bannerViewPager.getLayoutParams();
-        bannerLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(188);
+        bannerLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(CARD_DESIGN_HEIGHT);
         bannerLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(145);
         bannerViewPager.setNoScroll(false);
         // Each side's padding is half the space left beside one scaled 335-wide card; a 1080 side
         // with a 964 card width gives 58. With clipToPadding off, that padding shows the edges of
         // the neighbouring cards, and using the same value as page margin spaces them apart.
-        int ivExposed = (shorterSide - resolutionUtil.px2dp2pxWidthNew(335)) / 2;
+        int ivExposed = (shorterSide - resolutionUtil.px2dp2pxWidthNew(CARD_DESIGN_WIDTH)) / 2;
         bannerViewPager.setPageMargin(ivExposed);
         bannerViewPager.setPadding(ivExposed, 0, ivExposed, 0);
         bannerViewPager.setClipToPadding(false);
@@ -159,6 +165,17 @@
         // The dot list is filled with the real items in setData, giving one dot per item.
         pointsAdapter = new ParentSssBannerPointsAdapter(R.layout.home_banner_point_item);
         pointsRecyclerView.setAdapter(pointsAdapter);
+    }
+
+    /**
+     * Scales one text line inside a card: the height and left margin follow the width scale, the
+     * bottom margin follows the height scale.
+     */
+    private void scaleTextLine(View textView, int designHeight, int designLeftMargin, int designBottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.height = resolutionUtil.px2dp2pxWidthNew(designHeight);
+        layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(designLeftMargin);
+        layoutParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(designBottomMargin);
     }
 
     //endregion 初始化
@@ -312,48 +329,50 @@
     }
 
     private void initBannerItems() {
-        // For each loopList entry, padding copies included, inflates a card, scales its size,
-        // margins and title text through resolutionUtil, and fills in the title, subtitle and
-        // cover.
+        // Builds one card per loopList entry, padding copies included, in loopList order.
         LogUtil.LogI(TAG, "---initBannerItems---mCount: " + count);
         for (int i = 0; i < count; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.parent_home_sss_banner_item_layout, null, false);
-            CardView cardView = view.findViewById(R.id.item_cardView);
-            ImageLoadView ivCover = view.findViewById(R.id.item_ivCover);
-            View layerView = view.findViewById(R.id.bottom_layer_view);
-            LabelTypeImageView ivLabelType = view.findViewById(R.id.item_labelType);
-            TypefaceTextView tvTitle = view.findViewById(R.id.item_title);
-            TypefaceTextView tvContent = view.findViewById(R.id.item_content);
-            LinearLayout.LayoutParams cardViewLayoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            cardViewLayoutParams.width = resolutionUtil.px2dp2pxWidthNew(335);
-            cardViewLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(188);
-            FrameLayout.LayoutParams layerLayoutParams = (FrameLayout.LayoutParams) layerView.getLayoutParams();
-            layerLayoutParams.height = resolutionUtil.px2dp2pxWidthNew(60);
-            FrameLayout.LayoutParams ivCoverLayoutParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-            ivCoverLayoutParams.width = resolutionUtil.px2dp2pxWidthNew(335);
-            ivCoverLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(188);
-            FrameLayout.LayoutParams tvTitleLayoutParams = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
-            tvTitleLayoutParams.height = resolutionUtil.px2dp2pxWidthNew(19);
-            tvTitleLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(9);
-            tvTitleLayoutParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(30);
-            tvTitle.setTextSize(resolutionUtil.px2sp2pxNew(16));
-            FrameLayout.LayoutParams tvContentLayoutParams = (FrameLayout.LayoutParams) tvContent.getLayoutParams();
-            tvContentLayoutParams.height = resolutionUtil.px2dp2pxWidthNew(14);
-            tvContentLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(11);
-            tvContentLayoutParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(11);
             LogUtil.LogI(TAG, "---initBannerItems---i: " + i);
             // i runs over loopList, so a padding page shows the same content as the item it
             // copies.
-            SectionSubListEntity item = loopList.get(i);
-            tvTitle.setText(TextUtil.renderString(item.getTitle()));
-            tvContent.setText(TextUtil.renderString(item.getSubtitle()));
-            if (imageLoader != null) {
-                // The cover is only requested when an image loader was set before the data was
-                // bound.
-                imageLoader.displayImage(mContext, TextUtil.renderString(item.getCoverUrl()), ivCover);
-            }
-            itemViews.add(view);
-        }
+            itemViews.add(createBannerItemView(loopList.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one card, scales its size, margins and title text through resolutionUtil, and fills
+     * in the title, subtitle and cover from the given entry.
+     */
+    private View createBannerItemView(SectionSubListEntity item) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.parent_home_sss_banner_item_layout, null, false);
+        CardView cardView = view.findViewById(R.id.item_cardView);
+        ImageLoadView ivCover = view.findViewById(R.id.item_ivCover);
+        View layerView = view.findViewById(R.id.bottom_layer_view);
+        LabelTypeImageView ivLabelType = view.findViewById(R.id.item_labelType);
+        TypefaceTextView tvTitle = view.findViewById(R.id.item_title);
+        TypefaceTextView tvContent = view.findViewById(R.id.item_content);
+        // The card and its cover share the same scaled size.
+        int cardWidth = resolutionUtil.px2dp2pxWidthNew(CARD_DESIGN_WIDTH);
+        int cardHeight = resolutionUtil.px2dp2pxHeightNew(CARD_DESIGN_HEIGHT);
+        LinearLayout.LayoutParams cardViewLayoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        cardViewLayoutParams.width = cardWidth;
+        cardViewLayoutParams.height = cardHeight;
+        FrameLayout.LayoutParams ivCoverLayoutParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
+        ivCoverLayoutParams.width = cardWidth;
+        ivCoverLayoutParams.height = cardHeight;
+        FrameLayout.LayoutParams layerLayoutParams = (FrameLayout.LayoutParams) layerView.getLayoutParams();
+        layerLayoutParams.height = resolutionUtil.px2dp2pxWidthNew(60);
+        scaleTextLine(tvTitle, 19, 9, 30);
+        tvTitle.setTextSize(resolutionUtil.px2sp2pxNew(16));
+        scaleTextLine(tvContent, 14, 11, 11);
+        tvTitle.setText(TextUtil.renderString(item.getTitle()));
+        tvContent.setText(TextUtil.renderString(item.getSubtitle()));
+        if (imageLoader != null) {
+            // The cover is only requested when an image loader was set before the data was
+            // bound.
+            imageLoader.displayImage(mContext, TextUtil.renderString(item.getCoverUrl()), ivCover);
+        }
+        return view;
     }
     //region 自动轮播banner任务
 
